CertificateProvider handles a URI that names a single row separately from the URI of its collection. In query, every table has two nearly identical branches, and update and delete each repeat the same lists of numeric match codes. A new table, or a change in how a row is selected, has to be repeated in all of these places, and one missed code gives a wrong or empty result without any error. The rule for single-row URIs should be stated once and followed by query, update and delete. Results, notifications and the behaviour of conversationCert must stay exactly as they are.

The provider turns each URI into a numeric match code and then branches on that code. In query, the code 1 repeats the branch for 0, 4097 repeats 4096, 8193 repeats 8192, and 12289 repeats 12288. Within each pair, the source being read is the same, and so are the projection, the arguments and the sort order. The only difference is that the odd code passes the caller's selection through buildSelection together with the last path segment.

In update and delete the same distinction appears as two conditions, one listing 1, 4097, 8193 and 12289, the other listing 0, 4096, 8192 and 12288. The three methods therefore contain three separate statements of one rule: a URI that ends in an id is restricted to that row. Nothing ties the statements together. If a table were added and its odd code were forgotten in query, the `when` would match no branch and the method would return a null cursor. If the code were forgotten in delete, the count would stay 0. Neither mistake announces itself.

The codes already carry the information I need. For the four tables, the low bit is 1 when the URI ends in an id and 0 when it names the collection, and the bits above the lowest twelve select the table. So a test of the low bit can replace the lists, and tableNames can answer whether a code has a table to write to.

There is one trap. conversationCert is registered as 16385, and 16385 is odd, although its URI does not end in an id. A bare low-bit test would treat it as a single-row URI and take the last path segment, which is the word conversationCert, as the row id. The query would then compare _id with something that is not a number and would fail, or at best find nothing. The rule has to exclude this code explicitly.

For that reason I give 16385 the name CONVERSATION_CERT and use the name in three places: the registration, the branch in query, and the new isRowMatch. Renumbering the code to 16384 would make the low-bit rule uniform, and it is probably harmless because match codes stay inside the provider. I still prefer to leave the number alone. The value also appears in the log line that matchUri probably writes, and a named exception explains itself to the next reader better than a silent renumbering.

On top of isRowMatch I put narrowSelection, which takes the match code, the URI and the caller's selection. For a row code it returns the result of buildSelection, and for any other code it returns the selection untouched, including null. Returning null unchanged matters, because a collection query without a filter passes null to dataBase.select today and should go on doing so.

With the selection settled before the `when`, query needs only one branch for both forms of a URI. The codes 0 and 1 read messageCertView, and 4096 and 4097 read contactCertView. The four codes for certificate and easCertificate can share a single branch, since both already read the name held in getTable with the same arguments. I could go further and reduce query to one select call with a computed source name, but conversationCert would then need its own condition for setNotificationUri. Keeping the `when` leaves that step beside the code it belongs to and still shows at a glance which source each URI reads.

Take a query for certificate/5 with the selection trust = 1. Its code is 8193. Today the branch for 8193 calls buildSelection with 5 and the filter, so the table receives _id = 5 AND (trust = 1). Under the new lines, isRowMatch finds the low bit set and the code different from CONVERSATION_CERT, so narrowSelection makes the same buildSelection call, and the shared branch reads the same getTable. The condition and the source are identical.

Now take conversationCert with that same filter. Today the branch for 16385 passes trust = 1 to messageCertView as it stands and registers the cursor against uiUri. Under the new rule isRowMatch returns false, so narrowSelection returns trust = 1 unchanged, and the branch labelled CONVERSATION_CERT does the same select and the same registration. If the exclusion were missing, the filter would become _id = conversationCert AND (trust = 1), which is exactly the mistake a test should catch.

For update, the current else branch returns 0 for any code outside the two lists. 16385 shifted right by 12 is 4, and tableNames has no entry at 4, so the lookup gives null. Returning 0 on that null preserves today's result, and it also returns before values is dereferenced and before the trust check, so conversationCert still causes no notification. For the table codes, the count comes from the same dataBase.update call as before, and the check of the trust column after it is untouched.

Delete differs in one detail that I want to keep. It converts the last path segment to a Long and back before building the condition, so certificate/007 becomes _id = 7, whereas query and update use the segment as written. A segment too large for a Long makes delete throw a NumberFormatException today. If I routed delete through narrowSelection, both the normalised text and that exception would disappear. Delete therefore asks isRowMatch directly and keeps its own conversion. The other two methods should not gain the conversion either, because they would then start to throw on input that they accept now.

In delete, the missing table also has to be detected before the selection is built, and returning 0 straight from the lookup does that. Today conversationCert satisfies neither condition and the count of 0 is returned, so the result is the same. The comment about the certificate_delete trigger remains true and moves next to the delete call, while the remark about unmatched codes turns into a statement about conversationCert, the only registered code without a table.

Callers need no change. EasCertificate queries through its own getUri, and CertificateUtil deletes through the same URI with a filter on accountKey. That URI is probably the collection form, in which case its selection passes through unaltered. The signatures of query, update and delete do not change, and the new helpers are private to the companion.

Tests should pin down the behaviour of each pair. For every table, a query with an id should return only that row, and a caller filter containing OR should not widen the match beyond it. A collection query with a null selection should return everything. For conversationCert, a query should apply only the caller's filter, while update and delete should return 0 and leave the tables unchanged. One delete with a segment such as 007 should remove row 7, which fixes the conversion that is deliberately left in that method.

@@ -35,6 +35,9 @@
          */
         private val uriMatcher = UriMatcher(-1)
         
+        // Match code of conversationCert, the one odd code whose URI does not end in an id.
+        private const val CONVERSATION_CERT = 16385
+        
         @get:JvmName("lazyInstance")
         private val instance by lazy {
             CertificateProvider(CertificateDBHelper.database1)
@@ -71,6 +74,23 @@
             }
             return builder.toString()
         }
+        
+        /**
+         * True for the /# forms, which address one row, such as certificate/# with code 8193. The
+         * low bit marks them, except that conversationCert has it set without ending in an id.
+         */
+        private fun isRowMatch(match: Int): Boolean {
+            return match != CONVERSATION_CERT && (match and 1) == 1
+        }
+        
+        /**
+         * Restricts the selection to the row named at the end of the URI: certificate/5 with
+         * trust = 1 gives _id = 5 AND (trust = 1). For URIs without an id the caller's selection
+         * is returned unchanged, including null.
+         */
+        private fun narrowSelection(match: Int, uri: Uri2, selection: String?): String? {
+            return if (isRowMatch(match)) buildSelection(uri.lastPathSegment, selection) else selection
+        }
     }
     
     init {
@@ -101,7 +121,7 @@
         // reading messageCertView.
         uriMatcher.addURI(
             CertificateContent.getAuthority(), "conversationCert",
-            16385
+            CONVERSATION_CERT
         )
         
         // Uri notified when the trust of a certificate changes
@@ -158,78 +178,31 @@
         val match: Int = matchUri(uri, "query")
         val tableIndex: Int = match shr 12
         var getTable = tableNames.get(tableIndex)
-        // For the id forms this is the trailing number, for example 5 for certificate/5; the
-        // collection forms do not use it.
-        val id = uri.lastPathSegment
+        // From here on the selection already holds the row id for the id forms, so each branch
+        // serves both forms of its URI.
+        val selection = narrowSelection(match, uri, selection)
         // The message and contact codes read from their views rather than from the link tables, so
         // their results carry the joined signingTime, trust and cert columns.
         when (match) {
-            0 -> {
+            0, 1 -> {
                 cursor = dataBase.select("messageCertView",
                     projection, selection,
                     selectionArgs, null, null, sortOrder, null
                 )
             }
-            1 -> {
-                val selection = buildSelection(id, selection)
-                cursor = dataBase.select("messageCertView",
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    sortOrder,
-                    null
-                )
-            }
-            4096 -> {
+            4096, 4097 -> {
                 cursor = dataBase.select("contactCertView",
                     projection, selection,
                     selectionArgs, null, null, sortOrder, null
                 )
             }
-            4097 -> {
-                val selection = buildSelection(id, selection)
-                cursor = dataBase.select("contactCertView",
-                    projection,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    sortOrder,
-                    null
-                )
-            }
-            8192 -> {
+            8192, 8193, 12288, 12289 -> {
                 cursor = dataBase.select(getTable,
                     projection, selection,
                     selectionArgs, null, null, sortOrder, null
                 )
             }
-            8193 -> {
-                cursor = dataBase.select(getTable,
-                    projection, buildSelection(id, selection),
-                    selectionArgs, null, null, sortOrder, null
-                )
-            }
-            12288 -> {
-                cursor = dataBase.select(getTable, projection, selection, selectionArgs,
-                    null,
-                    null,
-                    sortOrder,
-                    null
-                )
-            }
-            12289 -> {
-                cursor =
-                    dataBase.select(getTable, projection, buildSelection(id, selection), selectionArgs,
-                        null,
-                        null,
-                        sortOrder,
-                        null
-                    )
-            }
-            16385 -> {
+            CONVERSATION_CERT -> {
                 cursor = dataBase.select("messageCertView",
                     projection, selection,
                     selectionArgs, null, null, sortOrder, null
@@ -249,19 +222,11 @@
         // Generate the body of the query based on the incoming URI
         val selectionArgs = Utility.toObjectArray(selectionArgs)
         val match: Int = matchUri(uri, "update")
-        val table = tableNames.get(match shr 12)
-        var count = 0
-        // Codes outside the eight table codes, such as conversationCert, update nothing and return
-        // 0 without notifying.
-        if (match == 1 || match == 4097 || match == 8193 || match == 12289) {
-            val id = uri.lastPathSegment
-            val selection = buildSelection(id.toString(), selection)
-            count = dataBase.update(table, values, selection, selectionArgs)
-        } else if (match == 0 || match == 4096 || match == 8192 || match == 12288) {
-            count = dataBase.update(table, values, selection, selectionArgs)
-        } else {
-            return 0
-        }
+        // conversationCert has no entry in tableNames, so it updates nothing and returns 0 without
+        // notifying.
+        val table = tableNames.get(match shr 12) ?: return 0
+        val selection = narrowSelection(match, uri, selection)
+        val count = dataBase.update(table, values, selection, selectionArgs)
         // values must be non-null at this point. Only a change to the trust column notifies uiUri,
         // whatever number of rows changed, even zero.
         if (values!!.containsKey("trust")) {
@@ -277,19 +242,17 @@
         // Generate the body of the query based on the incoming URI
         val selectionArgs1 = Utility.toObjectArray(selectionArgs)
         val match: Int = matchUri(uri, "delete")
-        val table = tableNames.get(match shr 12)
-        var count = 0
+        // conversationCert has no entry in tableNames, so it deletes nothing and returns 0.
+        val table = tableNames.get(match shr 12) ?: return 0
+        val rowSelection = if (isRowMatch(match)) {
+            // The id goes through Long and back, so a segment such as 007 is written as 7.
+            buildSelection(uri.lastPathSegment?.toLong().toString(), selection)
+        } else {
+            selection
+        }
         // Deleting from certificates also fires the certificate_delete trigger, which removes the
-        // linked messageCert and contactCert rows; unmatched codes fall through with a count of 0.
-        if (match == 1 || match == 4097 || match == 8193 || match == 12289) {
-            val id = uri.lastPathSegment
-            // The id goes through Long and back, so a segment such as 007 is written as 7.
-            val selection = buildSelection(id?.toLong().toString(), selection)
-            count = dataBase.delete(table, selection, selectionArgs1)
-        } else if (match == 0 || match == 4096 || match == 8192 || match == 12288) {
-            count = dataBase.delete(table, selection, selectionArgs1)
-        }
-        return count
+        // linked messageCert and contactCert rows.
+        return dataBase.delete(table, rowSelection, selectionArgs1)
     }
     
     override fun findMailbox(method: String, arg: String?, bundle: Bundle2?): Bundle2? {
